The button for creating a collection on the add-to-collection screen is only a plus icon, so sighted users must guess what it does. Show its name next to the icon while the list is at the top, and shrink it to the icon once the list scrolls.

`BottomButtonContent` always draws a `FloatingActionButton` holding just `Icons.Default.Add`. The string `R.string.create_collection` goes only into the icon's `contentDescription`, so a screen reader announces the purpose and a sighted user sees a bare plus. On a screen for adding a game to a collection, a plus could be taken for "add the game". The function already receives `listState` and never reads it, so the scroll position needed to decide between a labelled and a compact button is at hand, and the signature can stay as it is.

I use the Material `ExtendedFloatingActionButton` while the first visible item has index 0 and scroll offset 0, and keep today's button otherwise. Showing the label permanently would be simpler, but the wider button would then cover more of the cards during scrolling. Animating the width inside a single button would look smoother, but it adds layout code for little gain, so I accept a plain swap. The position check goes through `derivedStateOf`, remembered against `listState`, because the offset changes on nearly every scrolled pixel while the button only cares when the result flips.

At index 0 with offset 0, the present code shows the plus alone; the new code shows the plus and the text from `create_collection`. At index 0 with offset 12, or index 3 with offset 0, both show the plus alone. An empty list, or one too short to scroll, should stay at 0 and 0 and keep the label. In the labelled form the icon's description becomes null, since the visible text already names the button and a screen reader would otherwise read the same words twice. The compact form keeps its description.

A Compose test should pin down that the label text is present at the top, that after scrolling it is gone while a node with that content description exists, and that it returns after scrolling back. It should also click the button in each form and expect `onClick` to run exactly once, because the two branches wire the callback separately.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.State
@@ -181,12 +183,25 @@
 }
 
 /**
- * The button that creates a new collection.
+ * The button that creates a new collection. It carries a label while the list is at its top and
+ * shrinks to the icon once the list has scrolled.
  */
 @Composable
 private fun BottomButtonContent(onClick: () -> Unit, listState: LazyListState) {
-    FloatingActionButton(onClick = onClick) {
-        Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.create_collection))
+    val label = stringResource(R.string.create_collection)
+    val isAtTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    if (isAtTop.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = onClick,
+            icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+        )
+    } else {
+        FloatingActionButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = label)
+        }
     }
 }
 
